The API client passes the text of R.string.api_base_url to Retrofit exactly as it is. Retrofit refuses any base URL whose path does not end with a slash. So pointing the app at a server under a sub-path such as /api/v1, and leaving off the final slash, makes the first call to getClient throw. Every trending and search request in the background and frame dialogs then fails. The client should accept the configured base URL with or without the trailing slash and resolve the endpoints under that path either way. An unparseable URL should still fail clearly.

Today getClient builds the Retrofit instance with baseUrl(appContext.getString(R.string.api_base_url)), so the resource string goes straight into Retrofit's string overload. That overload parses the string and then checks the last path segment. If that segment is not empty, it throws an IllegalArgumentException saying the base URL must end in a slash. A bare host such as scheme://host parses with a single empty segment and passes. Once the server lives under a path, the check bites: a base ending in /api/v1 has segments "api" and "v1" and is rejected. It only takes someone editing the string resource and leaving off the final slash. Because the throw happens inside getClient, sService stays null and every later call to getClient throws again. Both search dialogs lose all four endpoints.

The slash matters for more than the check. The endpoints in ApiService are declared relative, as "background/trending", "frame/search" and so on, and Retrofit resolves them against the base the way a browser resolves relative links. Against a base ending in /api/v1/ they become /api/v1/background/trending. Without the slash, standard resolution would replace "v1" and land on /api/background/trending. So adding the slash is not cosmetic. It is what makes the configured path mean a directory, which is clearly what whoever sets the value intends.

I want the client to normalise the value before Retrofit sees it. I am adding a small static helper, normalizeBaseUrl, that takes the raw string and parses it with okhttp3's HttpUrl.parse. If the last entry of pathSegments() is not empty, it appends an empty segment through newBuilder().addPathSegment(""), which yields the trailing slash. getClient then hands Retrofit the resulting HttpUrl through the baseUrl(HttpUrl) overload, so the string is not re-parsed. I keep the helper package-private and taking a plain String rather than a Context. That way it can be exercised in a plain JVM test without any Android setup.

The other obvious choice is to append a slash textually when the string does not end with one. I prefer parsing. A base URL carrying a query string or fragment would end with something other than the path, and a blind append would corrupt it. HttpUrl works on the path segments directly. Parsing also gives me a natural place to keep the failure for garbage input. When HttpUrl.parse returns null, I throw an IllegalArgumentException with an "Illegal URL: " message, so an invalid resource still fails at the same point and with the same exception type as before. Only the wording may differ from what Retrofit would have produced.

Edge cases come next. pathSegments() always has at least one entry, so reading the last index is safe. For a bare host that entry is already empty and the URL passes through unchanged. A base that already ends in a slash also passes through unchanged, so correctly configured builds behave exactly as they do now. HttpUrl.parse skips surrounding ASCII whitespace itself, so I do not add a separate trim. The singleton and its synchronisation stay as they are, and so does the connectivity interceptor. The ApiService signatures are untouched, so the dialogs' calls to backgroundTrending, backgroundSearch, frameTrending and frameSearch keep compiling and returning the same observables.

Two examples. With a value ending in /api/v1, the present code throws from getClient before any request is made. The new code turns it into a base ending in /api/v1/, and backgroundTrending resolves to /api/v1/background/trending with the device_id query parameter. With a value that is just scheme://host/, both versions produce the same base, and frameSearch resolves to /frame/search.

A test should pin down four cases: a path without a trailing slash gains exactly one; a path with one is left alone; a bare host is left alone; an unparseable string raises IllegalArgumentException. The class comment promises a base URL "from R.string.api_base_url". I am extending it to say the value is normalised to end with a slash, so it stays accurate. The change needs the HttpUrl and java.util.List imports.

@@ -10,6 +10,7 @@
 import com.renleno.dpplus.net.exception.NoInternetConnectionException;
 
 import io.reactivex.Observable;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -17,9 +18,12 @@
 import retrofit2.http.GET;
 import retrofit2.http.Query;
 
+import java.util.List;
+
 /**
  * One Retrofit service per process, built on first use with the base URL from
- * R.string.api_base_url.
+ * R.string.api_base_url. The configured value does not need a trailing slash;
+ * one is added when missing so the relative endpoint paths resolve under it.
  */
 public class ApiClient {
 
@@ -38,7 +42,7 @@
                     })
                     .build();
             sService = new Retrofit.Builder()
-                    .baseUrl(appContext.getString(R.string.api_base_url))
+                    .baseUrl(normalizeBaseUrl(appContext.getString(R.string.api_base_url)))
                     .client(client)
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create(GsonProvider.getGson()))
@@ -46,6 +50,21 @@
                     .create(ApiService.class);
         }
         return sService;
+    }
+
+    /**
+     * Parses the configured base URL and makes sure its path ends with a slash,
+     * which Retrofit requires and which keeps the last path segment when the
+     * relative endpoint paths of ApiService are resolved against it.
+     */
+    static HttpUrl normalizeBaseUrl(String raw) {
+        HttpUrl url = HttpUrl.parse(raw);
+        if (url == null)
+            throw new IllegalArgumentException("Illegal URL: " + raw);
+        List<String> segments = url.pathSegments();
+        if (!segments.get(segments.size() - 1).isEmpty())
+            url = url.newBuilder().addPathSegment("").build();
+        return url;
     }
 
     public interface ApiService {
